The note popup never shows the comments on a note. A saved note opens in the same arrangement as a brand new one, with the comment list and the box for writing a comment hidden, so readers can neither see nor answer what others wrote.

Saved notes that have text should show their comments and let the reader post one; new or empty notes should look as they do now. A posted comment should appear in the list straight away, trimmed. Blank comments must not be postable, typing a comment should not recolour the share button, and an unposted comment must not carry over to another note.

The popup already carries most of what a comment section needs: a list, an adapter, a count label, an input box and a post button with its own listener callback. What is missing is any state in which the user can reach them. In updateCommentSection a saved note with text takes the middle branch, which calls applyEmptyNoteLayout, and that method does nothing except call layoutForNewNote. The first thing layoutForNewNote does is set commentListHolder, dividerView and writeCommentHolder to GONE.

So all three branches end in the same arrangement. Take a highlight with local ID 7, note text "Check this" and two comments. Today the middle branch runs, the three comment views go GONE, the count label is written twice, first with "(2)" and then with " (2)", and refreshCommentList fills a list that nobody can see. The work is done and then hidden.

The callback side is ready to be used. PlayerActivity registers itself as the popup's listener and implements onCommentPostClick, so a posted comment has somewhere to go. That tells me the gap is in the view and not in the contract, and I can leave the listener interface as it is.

The main question is how to arrange the popup once the comment views are visible. Making them VISIBLE is not enough, because layoutForNewNote goes on to size things for a popup without comments, starting from the note_post_container dimension. It probably puts fresh params on the footer, the bottom divider, the note text container and the note field. If a saved note kept those, the note text would likely take the room that the comments need.

I could build a second set of RelativeLayout rules in code for the saved state. I do not want to, because it would mean guessing at sizes and anchors that the layout file already states. The fact that the new-note case has to override the arrangement strongly suggests that the file itself is drawn with comments in mind. I therefore keep the params the four views have right after inflation and put those same objects back for a saved note. This also avoids any mismatch of params type with the parent, since each view gets back what its own parent gave it.

The padding of the note field needs the same care, because it is a property of the view and not of its params. I keep it in a Rect and restore all four sides. This matters if one popup is given a new note first and a saved one later; without the restore, the second would inherit leftovers of the first. The method that keeps these values has to run while the popup is being set up, before any highlight can trigger layoutForNewNote, so I call it in initViews next to the comment field setup.

The choice of which notes count as saved stays with the existing branches. A local ID of 0 means the new-note layout, a non-zero ID with note text means the saved layout, and a non-zero ID with empty text falls through to the new-note layout again. That last case is a plain highlight on which no note has been written, and offering comments there would make little sense. Only the middle branch changes what it calls.

At the end of updateCommentSection, refreshCommentList runs only when the comment count is not 0. While the list was hidden that was harmless, but with a visible list it is not: a popup that showed two comments and is then given a saved note with none would update the label to " (0)" and still list the two old rows. I call refreshCommentList unconditionally instead. It already writes the label in the " (n)" form, so both direct writes in updateCommentSection become redundant.

That makes an empty list a normal input to refreshCommentList, and its last line selects size minus one. For two comments that is position 1, the newest row if the list is in posting order; for none it is -1. I would rather not pass a meaningless position to the ListView, so the selection happens only when there is at least one comment.

Posting needs attention too. The present branch hands the raw text to the listener, clears the field and refreshes from the comments held by the highlight. That shows the new comment only if the listener adds it to the highlight it was given. If the listener merely stores it, the list stays as it was. I compare the count before and after the callback, and when it has not grown I call loadComments, which probably rereads the chapter's highlights from the database. A listener that stores the comment later, on another thread, would still be missed, so how PlayerActivity saves it has to be checked.

I prefer that comparison to always reloading. If the listener adds the comment to the object but has not finished storing it, an unconditional reload could replace a correct list with an older one. Reloading only when nothing changed leaves the in-memory result alone whenever there is one.

Blank input becomes reachable as soon as the box is visible. At present postButton is enabled from the start and stays so, and the text watcher changes only colours, so tapping it with an empty field would send an empty string. I start the button disabled and let the watcher enable it when the trimmed text is not empty and disable it otherwise. With "   " the button stays off; with "  ok  " it turns on, and the listener receives "ok" where the present line would pass the spaces along. The same watcher also paints shareButton, which would make the share option look active or inactive because of a comment that has nothing to do with it, so the watcher leaves that button alone.

A half-written comment must not follow the popup to a different note. Clearing commentEditText at the top of updateCommentSection handles that, and because it goes through the watcher it also returns the post button to its disabled state. The cost is that handing the popup the same note again drops the draft as well, which I accept as the safer side.

A test should pin the visible state for the three kinds of highlight: ID 0, ID 7 with text, and ID 7 without text, with the comment views VISIBLE only for the second. It should also show a new note followed by a saved one in the same popup and check that the footer, divider and note field have their inflated params and padding back. For posting, one listener that adds to the highlight and one that only stores should both leave the new comment in the list exactly once. The arrangement itself still has to be looked at on a phone and a tablet, because my reading of the layout file is an inference.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -139,6 +140,26 @@
 	 */
 	private View dividerView;
 	/**
+	 * Layout params of "popupFooter" as inflated, used for saved notes.
+	 */
+	private ViewGroup.LayoutParams popupFooterParams;
+	/**
+	 * Layout params of "bottomDivider" as inflated, used for saved notes.
+	 */
+	private ViewGroup.LayoutParams bottomDividerParams;
+	/**
+	 * Layout params of "layoutNoteText" as inflated, used for saved notes.
+	 */
+	private ViewGroup.LayoutParams noteTextParams;
+	/**
+	 * Layout params of "edtUserNote" as inflated, used for saved notes.
+	 */
+	private ViewGroup.LayoutParams noteEditTextParams;
+	/**
+	 * Padding of "edtUserNote" as inflated, used for saved notes.
+	 */
+	private Rect noteEditTextPadding;
+	/**
 	 * Chapter id used to look up the highlight's comments.
 	 */
 	private Long chapterId;
@@ -318,10 +339,7 @@
 			Utils.hideKeyboard(context, rootView);
 			actionListener.onDeleteClick(highlight);
 		} else if (v.getId() == R.id.btnPost) {
-			actionListener.onCommentPostClick(NoteActions.COMMENT_POST,
-					commentEditText.getText().toString(), highlight);
-			commentEditText.setText("");
-			refreshCommentList();
+			postComment();
 			Utils.hideKeyboard(context, commentEditText);
 		}
 	}
@@ -547,14 +565,12 @@
 	}
 
 	/**
-	 * Layout for the new note creation , not saved notes and after the note
-	 * save
+	 * Layout for the new note creation and for highlights without a note. The
+	 * comment section is hidden.
 	 */
 	private void layoutForNewNote() {
 		
-		commentListHolder.setVisibility(View.GONE);
-		dividerView.setVisibility(View.GONE);
-		writeCommentHolder.setVisibility(View.GONE);
+		setCommentSectionVisibility(View.GONE);
 
 		float height = context.getResources().getDimension(
 				R.dimen.note_post_container);
@@ -601,17 +617,36 @@
 		}
 		commentCountText.setText(context.getString(R.string.TotalComments)
 				+ " (" + highlight.getCommentVos().size() + ")");
-		commentsList.setSelection(highlight.getCommentVos().size() - 1);
+		if (!highlight.getCommentVos().isEmpty()) {
+			commentsList.setSelection(highlight.getCommentVos().size() - 1);
+		}
+	}
+
+	/**
+	 * Hands the written comment to the listener and shows it in the list.
+	 */
+	private void postComment() {
+		int countBeforePost = highlight.getCommentVos().size();
+		actionListener.onCommentPostClick(NoteActions.COMMENT_POST,
+				commentEditText.getText().toString().trim(), highlight);
+		commentEditText.setText("");
+		// The listener may only have stored the comment, so read it back
+		if (highlight.getCommentVos().size() == countBeforePost) {
+			loadComments();
+		}
+		refreshCommentList();
 	}
 
 	private void updateCommentSection() {
 
+		// An unposted comment belongs to the note it was written for
+		commentEditText.setText("");
 		if (highlight.getLocalID() == 0) {
 			layoutForNewNote();
 			headerLayout.setEnabled(true);
 		} else if (!highlight.getNoteData().isEmpty()) {
 			Utils.hideKeyboard(context, noteEditText);
-			applyEmptyNoteLayout();
+			layoutForSavedNote();
 			if (highlight.getCreatedByUserVO().getUserID() == DralanixSDKModel
 					.getInstance().getUserID()) {
 				deleteText.setVisibility(View.VISIBLE);
@@ -621,23 +656,50 @@
 			layoutForNewNote();
 			headerLayout.setEnabled(true);
 		}
-		commentCountText.setText(context.getString(R.string.TotalComments)
-				+ "(" + highlight.getCommentVos().size() + ")");
-		commentCountText.setText(context.getString(R.string.TotalComments)
-				+ " (" + highlight.getCommentVos().size() + ")");
-		if(highlight.getCommentVos().size()!=0)
-		{
 		refreshCommentList();
-		}
 	
 	}
 
 	/**
-	 * It applies layout and attributes to an empty note popup
-	 */
-	private void applyEmptyNoteLayout() {
-		layoutForNewNote();
-
+	 * Layout for a saved note. The views get back the arrangement they were
+	 * inflated with and the comment section is shown.
+	 */
+	private void layoutForSavedNote() {
+		setCommentSectionVisibility(View.VISIBLE);
+
+		popupFooter.setLayoutParams(popupFooterParams);
+		bottomDivider.setLayoutParams(bottomDividerParams);
+		noteTextLayout.setLayoutParams(noteTextParams);
+		noteEditText.setPadding(noteEditTextPadding.left,
+				noteEditTextPadding.top, noteEditTextPadding.right,
+				noteEditTextPadding.bottom);
+		noteEditText.setLayoutParams(noteEditTextParams);
+	}
+
+	/**
+	 * Keeps the inflated arrangement of the views, so that it can be put back
+	 * after layoutForNewNote() has replaced it.
+	 */
+	private void keepInflatedArrangement() {
+		popupFooterParams = popupFooter.getLayoutParams();
+		bottomDividerParams = bottomDivider.getLayoutParams();
+		noteTextParams = noteTextLayout.getLayoutParams();
+		noteEditTextParams = noteEditText.getLayoutParams();
+		noteEditTextPadding = new Rect(noteEditText.getPaddingLeft(),
+				noteEditText.getPaddingTop(), noteEditText.getPaddingRight(),
+				noteEditText.getPaddingBottom());
+	}
+
+	/**
+	 * Shows or hides the comments list, its divider and the comment box.
+	 * 
+	 * @param visibility
+	 *            View.VISIBLE or View.GONE
+	 */
+	private void setCommentSectionVisibility(int visibility) {
+		commentListHolder.setVisibility(visibility);
+		dividerView.setVisibility(visibility);
+		writeCommentHolder.setVisibility(visibility);
 	}
 
 	/**
@@ -744,7 +806,9 @@
 	    	    
 	    	}
 		commentEditText.setEnabled(true);
-		postButton.setEnabled(true);
+		// Enabled as soon as there is a comment to post
+		postButton.setEnabled(false);
+		keepInflatedArrangement();
 		commentEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -752,17 +816,15 @@
 					int count) {
 				String newComment = s.toString().trim();
 				if (newComment.length() > 0) {
+					postButton.setEnabled(true);
 					postButton.setTextColor(context.getResources().getColor(
-							R.color.dralanix_main_color));
-					shareButton.setTextColor(context.getResources().getColor(
 							R.color.dralanix_main_color));
 					
 					
 				} else {
 					postButton.setTextColor(context.getResources().getColor(
 							R.color.mobile_bookshelf_open_archive_divider));
-					shareButton.setTextColor(context.getResources().getColor(
-							R.color.mobile_bookshelf_open_archive_divider));
+					postButton.setEnabled(false);
 				}
 
 			}
